When the server refuses to move an equipped item into a container item, it returns without telling the client anything. This happens if the crate or host cannot be found, the cell holds no container, the slot is empty, the container's filter rejects the item, or there is no free spot. A client that already drew the move then keeps a stale view: the slot looks empty, or the item seems to sit in the container. Every refused move should instead send the player the server's current state for the source slot, the stash and, for a world crate, its grid.

The handler resolves a target grid in one of three ways. A world crate comes through `ContainerResolver.resolve`, a corpse zone through `CorpseHostResolver`, and any other zone through `ContainerHostResolver`. It then checks the cell at `containerX`/`containerY`, the equipped slot, the nested inventory, the stash filter and a free spot. Each check ends with a bare `return;` when it fails. Only after all of them pass does the handler send anything: the crate grid through `OpenLootContainerPayload` or the host save, then a `SyncStashPacket`, `CharacterSyncUtil.syncSlot` for the source slot, and the tracker broadcast.

So the server's answer to a refused request is silence. Drag-and-drop grid clients probably move the item on their side before the server confirms. If they do, a refused move leaves the client showing something the server never did. The equipment slot may look empty while the item is still equipped. Or the item may appear inside a crate or a stash container that never got it. Nothing in this handler ever corrects that view, because all the sync calls sit on the success path.

I want one refusal path that every early exit goes through. It sends what the success path would have sent to the owner: the source slot, the stash, and the crate grid when the target is a world crate. The tracker broadcast is left out on refusal because nothing changed for other players. The refusal path writes nothing, and it never calls `setChanged` or `targetHost.save()`. State stays exactly as it was, and only the view is refreshed.

The crate grid send currently sits inline in the success branch: save the top inventory to NBT, then send `OpenLootContainerPayload` with the position, type name, size and layout. The refusal path needs the same packet, so I move it into a small private helper that both paths call. On success the order stays `setChanged()` first, then the grid send. The helper takes the top inventory as an argument rather than calling `getInventory()` again, so it serialises exactly the object the success path already uses.

For the non-crate hosts I rely on the stash sync to refresh the view. The success path already sends it unconditionally, and its comment explains why: a container item inside the stash is written back only through the stash. On refusal the same reasoning holds, because the stale picture may be of a nested stash container. Corpse zones and other character zones have no specific refresh here. They are covered as far as this handler already covers them on success.

One edge case is a source slot that does not exist. `character.getSlot` returns null for it, and the present code returns on `source == null`. Calling `syncSlot` for a slot the character does not have is probably wrong and might fail inside the sync utility. The refusal helper therefore calls `getSlot` itself and skips the slot sync when the result is null. The stash and crate refresh still go out. An empty but existing slot is still synced, which simply confirms it is empty on the client.

The early exits fall into two groups by how much is known. When the crate or host cannot be resolved, `targetTopInventory` has not been assigned yet. Java's definite-assignment rules would not let me pass it, so those two sites pass `null` for both the crate and the inventory. Only the slot and stash go out there, which is right because there is no crate grid to resend. Every exit after the top inventory is known passes `targetCrate` and `targetTopInventory`. For a non-crate host `targetCrate` is still null, so the helper skips the grid. The lambda reassigns `targetCrate`, but here it is only passed as an argument and never captured, so that is fine.

I considered putting a resync packet only on the "no spot" exit, since a full container is the common case. But a filter refusal from `StashContainerItem.isAllowedItem`, or a container stack that was replaced between the client's view and the request, leaves the same stale picture. Treating every refusal alike is simpler and matches the new task. I also considered skipping the stash sync for world crates. But the success path sends it for every zone, and keeping both paths alike avoids one more condition to reason about.

Comments need mending. The top-of-file description covers only the success flow, so it gets a sentence about refusals. The note that the stash is read up front "because a stash sync is sent on every successful move" becomes false, since it is now sent on refusals too. The comment on the slot check says the request ends "before anything is changed", and it should now also mention the resync. The comment that a full container "leaves the equipment as it was" stays true, and I extend it to say the client hears about it.

Take a concrete case. A player drags a helmet from their head slot onto a crate whose backpack item is full. `findSpotWithLayout` returns null. Today the handler returns and sends nothing, so a client that already moved the helmet shows an empty head slot until something else syncs it. With the change, the same request sends `syncSlot` for the head slot (the helmet is still there), a `SyncStashPacket`, and an `OpenLootContainerPayload` for the crate position with its unchanged grid.

A second case is a request naming a corpse entity id that no longer resolves, where `CorpseHostResolver.resolve` returns null. Today nothing is sent. Now the slot is synced if it exists and the stash is sent, with no grid packet because `targetCrate` is null.

A test should pin down several things. Each refusal reason must leave the character slot, the stash contents and the crate inventory unchanged, and must not call the host save. It must send exactly one slot sync when the slot exists and none when `getSlot` returns null. It must send one stash sync, and one crate grid packet only when the target is a resolved world crate. The success path must still send the grid, stash, slot and tracker packets in the same order as before.

@@ -4,7 +4,9 @@
  * from the character and stash attachments. Once the container, content filter and free spot all
  * pass, the slot is emptied and the item is placed in the nested inventory. That inventory is then
  * saved into the container stack and the host is persisted. After that the world grid or the
- * stash, the changed slot and the tracker view are all synced.
+ * stash, the changed slot and the tracker view are all synced. When any check refuses the move,
+ * nothing is changed and the player is sent the server's copy of the source slot, the stash and,
+ * for a world crate, its grid, so a client that already drew the move drops its stale view.
  */
 package syvilor.network.grid;
 
@@ -39,8 +41,8 @@
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
 
-            // The stash is read up front because a stash sync is sent on every successful move,
-            // whatever the target zone.
+            // The stash is read up front because a stash sync is sent after every move, whether it
+            // succeeds or is refused, and whatever the target zone.
             CharacterData character = player.getData(ModAttachments.CHARACTER.get());
             StashData stashData = player.getData(ModAttachments.STASH.get());
             GridInventory stash = stashData.getStash();
@@ -51,7 +53,10 @@
             GridInventory targetTopInventory;
             if (intoWorldContainer) {
                 targetCrate = ContainerResolver.resolve(player, packet.targetContainerPos());
-                if (targetCrate == null) return;
+                if (targetCrate == null) {
+                    resyncAfterRefusal(player, character, stash, packet, null, null);
+                    return;
+                }
                 targetTopInventory = targetCrate.getInventory();
             } else {
                 // Corpse zones are found by entity id. Other zones use the attachments already
@@ -59,33 +64,55 @@
                 targetHost = CorpseHostResolver.isCorpseZone(packet.targetZone())
                         ? CorpseHostResolver.resolve(player, packet.targetZone(), packet.targetCorpseEntityId())
                         : ContainerHostResolver.resolve(player, character, stashData, packet.targetZone());
-                if (targetHost == null) return;
+                if (targetHost == null) {
+                    resyncAfterRefusal(player, character, stash, packet, null, null);
+                    return;
+                }
                 targetTopInventory = targetHost.inventory();
             }
 
             // validate target container item
             PlacedItem containerItem = targetTopInventory.getItemAt(packet.containerX(), packet.containerY());
-            if (containerItem == null) return;
+            if (containerItem == null) {
+                resyncAfterRefusal(player, character, stash, packet, targetCrate, targetTopInventory);
+                return;
+            }
             ItemStack containerStack = containerItem.getItem().getStack();
-            if (!GroundContainerUtil.isContainer(containerStack)) return;
+            if (!GroundContainerUtil.isContainer(containerStack)) {
+                resyncAfterRefusal(player, character, stash, packet, targetCrate, targetTopInventory);
+                return;
+            }
 
             EquipmentSlotData source = character.getSlot(packet.sourceSlot());
-            // An empty or missing slot ends the request before anything is changed.
-            if (source == null || source.isEmpty()) return;
+            // An empty or missing slot ends the request before anything is changed, and the client
+            // is sent the server's view.
+            if (source == null || source.isEmpty()) {
+                resyncAfterRefusal(player, character, stash, packet, targetCrate, targetTopInventory);
+                return;
+            }
 
             PlacedItem item = source.getItem();
 
             GridInventory containerInventory = GroundContainerUtil.getInventory(containerStack, player.registryAccess());
-            if (containerInventory == null) return;
+            if (containerInventory == null) {
+                resyncAfterRefusal(player, character, stash, packet, targetCrate, targetTopInventory);
+                return;
+            }
 
             // A stash container item can refuse the equipped stack through its own filter.
-            if (containerStack.getItem() instanceof StashContainerItem sc && !sc.isAllowedItem(item.getItem().getStack())) return;
+            if (containerStack.getItem() instanceof StashContainerItem sc && !sc.isAllowedItem(item.getItem().getStack())) {
+                resyncAfterRefusal(player, character, stash, packet, targetCrate, targetTopInventory);
+                return;
+            }
             List<SlotLayout> layout = GroundContainerUtil.getLayout(containerStack);
             int[] spot = ContainerAutoPlace.findSpotWithLayout(containerInventory, layout, item.getItem());
-            if (spot == null) return;
+            if (spot == null) {
+                resyncAfterRefusal(player, character, stash, packet, targetCrate, targetTopInventory);
+                return;
+            }
 
             // The slot is cleared only after a spot is found, so a full container leaves the
-            // equipment as it was.
+            // equipment as it was and the client is told so by the resync above.
             source.setItem(null);
             item.setGridPosition(spot[0], spot[1]);
             containerInventory.placeItem(item);
@@ -98,10 +125,7 @@
             // through their own save callback.
             if (intoWorldContainer) {
                 targetCrate.setChanged();
-                CompoundTag gridNBT = targetTopInventory.saveNBT(player.registryAccess());
-                PacketDistributor.sendToPlayer(player,
-                        new OpenLootContainerPayload(packet.targetContainerPos(), gridNBT,
-                                targetCrate.typeName(), targetCrate.gridWidth(), targetCrate.gridHeight(), targetCrate.layout()));
+                sendCrateGrid(player, packet, targetCrate, targetTopInventory);
             } else {
                 targetHost.save().run();
             }
@@ -119,4 +143,29 @@
         });
     }
 
+    // Sends the player the server's view of everything a refused move could have left stale on
+    // the client: the source slot when it exists, the stash, and the world crate grid when the
+    // target crate was resolved. Nothing is changed or saved here.
+    private static void resyncAfterRefusal(ServerPlayer player, CharacterData character, GridInventory stash,
+                                           MoveEquipItemIntoContainerPacket packet,
+                                           ContainerHandle targetCrate, GridInventory targetTopInventory) {
+        if (character.getSlot(packet.sourceSlot()) != null) {
+            CharacterSyncUtil.syncSlot(player, character, packet.sourceSlot());
+        }
+        PacketDistributor.sendToPlayer(player,
+                new SyncStashPacket(stash.saveNBT(player.registryAccess())));
+        if (targetCrate != null) {
+            sendCrateGrid(player, packet, targetCrate, targetTopInventory);
+        }
+    }
+
+    // Re-sends a world crate's top grid to the player.
+    private static void sendCrateGrid(ServerPlayer player, MoveEquipItemIntoContainerPacket packet,
+                                      ContainerHandle targetCrate, GridInventory targetTopInventory) {
+        CompoundTag gridNBT = targetTopInventory.saveNBT(player.registryAccess());
+        PacketDistributor.sendToPlayer(player,
+                new OpenLootContainerPayload(packet.targetContainerPos(), gridNBT,
+                        targetCrate.typeName(), targetCrate.gridWidth(), targetCrate.gridHeight(), targetCrate.layout()));
+    }
+
 }
